The floating call window does not react to screen rotation. After a rotation it can sit in the middle of the screen or outside it, and snapping still uses the old screen width. The window should return to the side edge it was on, so the user can always see it and tap back into the call.

The service keeps the display width in the plain field `mScreenWidth`, next to the overlay width `mWidth`. Nothing around these fields handles a configuration change, and `mScreenWidth` is probably filled only once, when the window is created. The overlay floats above other apps, so the display can rotate during a call even if our own call screen never does. The window then keeps an `x` that belongs to the old width.

Take a window 200 pixels wide, docked right at `x` = 1720 on a display 1920 wide. When the display becomes 1080 wide, `x` stays 1720 today, so the window probably lies wholly outside the screen and cannot be dragged back. In the other direction, a window docked right at `x` = 880 on a 1080 display is left near the middle of a 1920 display. With the new handling, the first window goes to 880 and the second to 1720. A window docked left at `x` = 0 keeps 0 in both cases.

I override `onConfigurationChanged` in the service and reuse `startScroll`, which already takes a start, an end and a side. It probably also applies the bubble style for that side and corrects the vertical position, so setting `x` directly would duplicate that work. The side has to be worked out before `mScreenWidth` is overwritten: against the new width, a right-docked window at 880 on a 1920 display has its centre at 980, only just past the middle at 960, and a wider display would turn it into a left-docked one.

Configuration changes also arrive for locale, font scale or keyboard, so I return early when the width is unchanged and the window does not move without reason. A missing layout or missing params also ends the method early. A test should change the display width in both directions for a right-docked window and check the final `x`, then check that a left-docked window stays at 0 and that a change with equal width starts no snap.

@@ -17,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -166,6 +167,24 @@
     private var mScreenWidth // 屏幕宽度
             = 0
 
+    /**
+     * Docks the window to the same side edge again when a rotation changes the screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val floatingLayout = mFloatingLayout ?: return
+        val layoutParams = mWindowLayoutParams ?: return
+        val newScreenWidth = mWindowManager!!.defaultDisplay.width
+        // Other configuration changes, such as the locale, leave the window where it is.
+        if (newScreenWidth == mScreenWidth) return
+
+        // The side is taken from the old width, because x still belongs to the old screen.
+        val isLeft = layoutParams.x + floatingLayout.width / 2 <= mScreenWidth / 2
+        mScreenWidth = newScreenWidth
+        val end = if (isLeft) 0 else mScreenWidth - floatingLayout.width
+        startScroll(layoutParams.x, end, isLeft)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Reports the start command to the analytics helper before the default handling.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
